The interval dialog in the camera selection screen always opens with both pickers at 00, even when the screen already shows an interval. Someone who set 05 and 30 and only wants to nudge one value has to dial in both again. Pressing OK without touching anything wipes the interval and unchecks the box.

The dialog should open on the interval the screen currently shows, every time it is opened, including after a cancelled attempt. If the screen shows nothing usable, it should start at 00 as now. What OK and Cancel do should stay the same.

The dialog treats every opening as a first one. In onCreate both pickers get their list of two-digit strings and then setSelectedIndex(0), with no regard to what the activity already holds. Yet the OK handler writes the chosen values into activity.intervalHourText and activity.intervalMinuteText, so the current interval is within the dialog's reach. It simply never reads it back.

The cost is concrete. Say the two texts show "05" and "30". Today the pickers open on "00" and "00". If the user presses OK at once, both values parse to 0, the zero test unchecks intervalCheck, and both texts are overwritten with the formatted zero. An opening that was only meant as a look has erased the setting. With the new behaviour the pickers open on "05" and "30", OK parses 5 and 30, the zero test does not fire, and the same interval is written again.

The source of the starting values should be the two texts themselves. I could add constructor parameters for the initial minutes and seconds, but the activity creates this dialog by passing itself, and the dialog already writes straight into its fields. Reading from the same fields keeps the constructor as it is and leaves no second copy of the interval to fall out of step. The pairing has to mirror the OK handler: the first picker belongs to intervalHourText and the second to intervalMinuteText. Those names do not match minutePicker and secondPicker, so I want the comment in the handler to say that the reading side relies on the same pairing.

The next question is when to read. onCreate runs once per dialog instance, while onStart runs each time the dialog is shown after being dismissed. CameraSelectActivity builds the dialog with a plain constructor call; whether it does so for each opening or keeps one instance still has to be checked. If I only changed the index in onCreate, a reused instance would come back with the wheels wherever the user left them, including after Cancel. Doing the selection in onStart gives the right result either way. It means the pickers become fields, looked up in onCreate and filled in onStart. On the first show, onStart follows onCreate, so both fields are set by then, and the OK button cannot be pressed before the pickers have data.

The list also needs care. At present both pickers receive the same dataList instance, and setSelectedIndex takes a position, not a value. A wheel widget may well reorder the list it is given in order to centre the selected item, and I would have to check PickerView to know whether this one does. If it did, a position worked out for one picker could point at something else in the other, or at the next opening. Selecting arbitrary positions makes this matter more than always selecting the first one did. So I build a fresh list for each picker on each opening and call setData before setSelectedIndex. In a fresh list position 5 is always "05" and position 30 is always "30". Sixty short strings per picker is a trivial cost.

To find the position I look the shown text up in that fresh list with indexOf, after trimming it. The alternative is to parse the number, catch NumberFormatException and check the range up to 59. The lookup covers all of that at once: an empty text, a placeholder or "75" gives -1, and Math.max turns that into 0, which is today's starting point. It does depend on the texts being zero-padded. The dialog writes them through formatTwoDigits, which by its name yields the same form as the list entries. If the activity itself ever fills these texts with an unpadded "5", the picker would start at "00"; it probably uses the same formatter, but that is worth a look.

Cancel keeps its behaviour: it dismisses the dialog and unchecks intervalCheck without touching the two texts. Together with the new starting point this means an interval survives a cancelled attempt. With "05" and "30" on the screen, a user who spins the first wheel to "12" and cancels finds "05" and "30" in the pickers next time, not "12" and not "00". The box is still unchecked in the meantime, as it is now. I consider that right, because the texts still show that interval, and I note it in the comment there.

Choosing zero on purpose is unaffected. The user sets both wheels to "00", OK unchecks the box and writes the formatted zeros, and the next opening finds them and starts at position 0.

A few comments go stale with this. The class description says that onCreate fills one list and starts each picker at index 0, and the OK handler refers to the list above it, which moves into a helper of its own. Both have to describe the new arrangement.

A test should show the dialog with the activity texts at "05" and "30" and check that getSelectedItem returns those strings from the respective pickers, which also catches a swapped pairing. Pressing OK straight away should leave both texts as they were and the box alone.

Beyond that, I would pin down the upper end with "59", the fallback with an empty text and with "75", and a second show of the same instance after a wheel was moved and the dialog cancelled. That last case separates selecting in onStart from selecting in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick an interval as two 00–59 values and writes it into a
- * CameraSelectActivity. onCreate fills one list of 60 two-digit strings for both pickers, starts
- * each picker at index 0, and switches to dark colors when the activity's style is black. OK
+ * CameraSelectActivity. onCreate looks up both pickers and switches to dark colors when the
+ * activity's style is black. onStart fills each picker with 60 two-digit strings and selects the
+ * value that the activity's interval texts already show, or "00" when they show none of them. OK
  * parses both selections, unchecks intervalCheck when both are zero, and writes them as two-digit
  * text. Cancel dismisses the dialog and unchecks intervalCheck.
  */
@@ -26,6 +27,8 @@
 
 class TimeSelectDialog extends Dialog {
     final CameraSelectActivity activity;
+    private PickerView minutePicker;
+    private PickerView secondPicker;
 
     public TimeSelectDialog(CameraSelectActivity activity, Context context, int theme) {
         super(context, theme);
@@ -37,24 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time_select);
-        final List<String> dataList = new ArrayList<String>();
 
-        // Values below 10 get a leading zero, so 5 becomes "05"; parseInt in the OK handler turns
-        // it back into 5.
-        for (int j = 0; j <= 59; j++) {
-            if (j < 10)
-                dataList.add("0" + String.valueOf(j));
-            else
-                dataList.add(String.valueOf(j));
-        }
-
-        // Both pickers are given the same list instance.
-        final PickerView minutePicker = (PickerView) findViewById(R.id.jy);
-        minutePicker.setData(dataList);
-        minutePicker.setSelectedIndex(0);
-        final PickerView secondPicker = (PickerView) findViewById(R.id.miao);
-        secondPicker.setData(dataList);
-        secondPicker.setSelectedIndex(0);
+        // onStart fills the pickers, so that every opening starts from the interval shown then.
+        minutePicker = (PickerView) findViewById(R.id.jy);
+        secondPicker = (PickerView) findViewById(R.id.miao);
 
         // Only the black style changes the background and label colors; any other style keeps the
         // layout's defaults.
@@ -72,15 +61,15 @@
 
             @Override
             public void onClick(View v) {
-                // The picker text is always digits from the list above, so parseInt of "07" gives
-                // 7.
+                // The picker text is always digits from createPickerValues, so parseInt of "07"
+                // gives 7.
                 int minutes = Integer.parseInt(minutePicker.getSelectedItem());
                 int seconds = Integer.parseInt(secondPicker.getSelectedItem());
                 // A zero interval unchecks the box but still writes "00" into both text views.
                 if (minutes == 0 && seconds == 0)
                     activity.intervalCheck.setChecked(false);
                 // The first picker's value goes to intervalHourText and the second to
-                // intervalMinuteText.
+                // intervalMinuteText. onStart reads them back in the same pairing.
                 activity.intervalHourText.setText(AirValueConverter.getInstance().formatTwoDigits(minutes));
                 activity.intervalMinuteText.setText(AirValueConverter.getInstance().formatTwoDigits(seconds));
                 dismiss();
@@ -91,11 +80,42 @@
             @Override
             public void onClick(View v) {
                 // Cancel always unchecks the box, whatever the box showed before the dialog
-                // opened.
+                // opened. The interval texts stay, so the next opening starts from them again.
                 dismiss();
                 activity.intervalCheck.setChecked(false);
             }
         });
 
     }
+
+    // Unlike onCreate this also runs when a dismissed dialog is shown again, so a cancelled
+    // choice does not linger in the pickers.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectShownValue(minutePicker, activity.intervalHourText);
+        selectShownValue(secondPicker, activity.intervalMinuteText);
+    }
+
+    // Each picker gets a fresh list of its own, so an index always equals the value at it.
+    private void selectShownValue(PickerView picker, TextView shownText) {
+        List<String> values = createPickerValues();
+        // indexOf gives -1 for an empty text or one outside 00-59; the picker then starts at "00".
+        int index = values.indexOf(shownText.getText().toString().trim());
+        picker.setData(values);
+        picker.setSelectedIndex(Math.max(index, 0));
+    }
+
+    private static List<String> createPickerValues() {
+        List<String> values = new ArrayList<String>();
+        // Values below 10 get a leading zero, so 5 becomes "05"; parseInt in the OK handler turns
+        // it back into 5.
+        for (int j = 0; j <= 59; j++) {
+            if (j < 10)
+                values.add("0" + String.valueOf(j));
+            else
+                values.add(String.valueOf(j));
+        }
+        return values;
+    }
 }
